When a video finishes downloading, its record has to move from the downloading table to the finished table. Today that takes three separate calls: read the record (the lookup matches any bitrate of the video), insert it into the finished table, then delete it from downloading. Nothing ties these together. If one step fails, the record can end up in both lists or in neither. A stale percent can be stored as finished, and a repeated completion adds a duplicate finished row. Completing one video at one bitrate should be a single all-or-nothing operation, and callers need a way to ask whether a given bitrate is already finished.

DBManager keeps two tables with the same columns, one for downloads in progress and one for finished ones. Each record carries a vid and a bitrate, and the class comment says records are kept by both. The public surface is built from single-table operations: insert into one table, check existence by vid, read one downloading record by vid, list a table, update percent by vid and bitrate, and delete by vid or by vid and bitrate. No operation spans both tables, yet moving a record from one table to the other is the one transition every download goes through.

So a caller that wants to mark a download complete has to put the transition together itself. Probably it calls getDownloadingFile(vid), then addDownloadfinishFile with that object, then deleteDownloadingFile. That sequence has several weak points that come straight from these lines. getDownloadingFile filters only on "vid=?" and returns whichever row moveToFirst lands on. If the same video is queued at two bitrates, the caller may move the wrong one. addDownloadfinishFile copies whatever percent the object holds. After updatePercent(vid, 1, 40) the stored percent is 40, so a record copied without fixing it up sits in the finished table at 40. addDownloadfinishFile also never checks for an existing row, so completing twice gives two finished rows. Finally, each call opens its own implicit transaction. A failure between the insert and the delete leaves the video in both tables, and a failure the other way round loses it completely.

I want one public operation that takes a vid and a bitrate and does the whole move inside a single SQLite transaction. I call it finishDownload(String vid, int bitrate), with a second form that takes a VideoDownloadInfo and passes its getVid() and getBitrate(), matching how deleteDownloadingFile already comes in both shapes. The return value is the finished record as it now stands, or null when there was nothing to move. That way the caller can update its list without reading the table again.

Inside, I take helper.getWritableDatabase() once, call beginTransaction, and do all reads and writes on that same db object. The existing exists and getDownloadingFile go through helper directly, and I could reuse them. Inside a transaction, though, it is clearer to pass the db explicitly, and they match on vid alone, which is exactly the imprecision I want to avoid. So I add a private queryOne(db, table, vid, bitrate, flag) that filters on "vid=? and bitrate=?", orders by _id, and maps the first row through the existing fromCursor. Ordering by _id makes the choice deterministic when addDownloadingFile has inserted the same pair twice: the oldest row wins, the same order queryAll uses for listing.

The steps are as follows. I read the downloading row for the pair. If there is none, I return null without calling setTransactionSuccessful, so endTransaction rolls back a transaction that changed nothing and both tables stay as they were. If the finished table already holds the pair, I keep that row as it is and return it. That handles a second completion without inserting a duplicate. Otherwise I set percent to 100 on the downloading record, mark its flag as finished, and insert it into the finished table through the existing toValues. Either way I then delete every downloading row for the pair, mark the transaction successful, and return the record.

For the insert I use insertOrThrow rather than insert. Plain insert reports failure by returning -1. Inside this transaction that would let the delete go ahead and drop the video from both tables, which is the very loss I am guarding against. With insertOrThrow, a failed insert throws SQLException out of the try block. endTransaction then rolls back, the downloading row survives, and the exception reaches the caller. The other public methods already let database exceptions propagate, so this does not introduce a new error style.

The value 100 gets a named constant next to the two list flags, because "finished" is a meaning in this class, not a stray number. The flag on the returned record is FLAG_DOWNLOADFINISH. Then a caller can put the object straight into the finished section of the list, just as queryAll(TABLE_DOWNLOADFINISH, FLAG_DOWNLOADFINISH) would have produced it.

The second piece is a bitrate-aware isAddDownloadfinish(String vid, int bitrate). The existing isAddDownloadfinish(vid) says yes as soon as any bitrate of the video is finished. A caller deciding whether one particular quality still needs downloading cannot tell the cases apart. It uses a new private exists(db, table, vid, bitrate) that selects only the vid column with the same two-column filter. The existing single-argument isAddDownloadfinish and exists stay exactly as they are, so the detail adapter and the test keep their current behaviour.

I considered changing updatePercent so that reaching 100 moves the row automatically. That would alter a method callers already use and tie storage to the progress callback's exact final value. Leaving the move as an explicit call keeps updatePercent's meaning unchanged. I also considered making addDownloadfinishFile skip duplicates. But the test inserts directly into the finished table, and callers may depend on plain insert semantics, so I leave it alone. Callers that want the safe path get finishDownload instead.

An example. The downloading table holds vid "pl_1005" at bitrate 1 with percent 40, and the finished table is empty. With the current methods, the three-call sequence yields a finished row at percent 40 unless the caller remembers to fix it, and a crash between the calls leaves the tables inconsistent. With finishDownload("pl_1005", 1), the finished table gains one row at percent 100 and the downloading table loses the row, in a single commit. The call returns a record with percent 100 and flag 3. Calling finishDownload("pl_1005", 1) again returns null, because nothing is downloading any more, and the finished table keeps its one row.

A second example: "pl_1005" is downloading at bitrates 1 and 2. finishDownload("pl_1005", 2) moves only the bitrate 2 row, and the bitrate 1 download keeps going. Afterwards isAddDownloadfinish("pl_1005", 2) is true, isAddDownloadfinish("pl_1005", 1) is false, and the old isAddDownloadfinish("pl_1005") is true, as it would be today.

Edge cases beyond those already covered: a null vid would go into the selection args the same way it does for the existing queries, so I add no special handling. Duplicate downloading rows for one pair are all removed by the delete, while only the oldest is copied. A finished row that already exists is returned unchanged, even if its percent is not 100, because I do not want completion to rewrite history the user already sees. The class comment gains a sentence about the move, since the class now describes that transition rather than two unrelated tables.

A test should pin down these behaviours. First, after addDownloadingFile and updatePercent to 40, finishDownload leaves isAddDownloading false, makes the bitrate-aware isAddDownloadfinish true, and returns percent 100. Second, getDownloadFiles then has exactly one entry, even after a repeated finishDownload. Third, finishDownload for a bitrate that is not downloading returns null and leaves both lists as they were. Fourth, with two bitrates queued, only the requested one moves.

@@ -11,7 +11,8 @@
 import java.util.LinkedList;
 
 /**
- * 视频下载记录：下载中(downloading)与已下载(downloadfinish)两张表，按视频id(vid)与码率记录
+ * 视频下载记录：下载中(downloading)与已下载(downloadfinish)两张表，按视频id(vid)与码率记录。
+ * 下载完成时用 finishDownload 在一个事务中把记录从下载中移入已下载。
  */
 public class DBManager {
 
@@ -23,6 +24,9 @@
     //列表中下载中、已下载条目的类型（见 RvDownloadListAdapter）
     private static final int FLAG_DOWNLOADING = 1;
     private static final int FLAG_DOWNLOADFINISH = 3;
+
+    //下载完成时记录的进度
+    private static final int PERCENT_FINISH = 100;
 
     private static DBManager instance;
     //所有 DBManager 共用一个连接
@@ -86,6 +90,42 @@
                 new String[]{info.getVid(), String.valueOf(info.getBitrate())});
     }
 
+    /**
+     * 下载完成：把该视频该码率的下载中记录移入已下载表，进度记为100。
+     * 读取、插入、删除在同一事务中完成，不会出现记录同时在两张表中或两张表都没有的情况。
+     * 已下载表中已有同一视频同一码率的记录时不再重复插入，只删除下载中的记录。
+     *
+     * @return 已下载表中的记录；下载中没有该视频该码率的记录时为null，两张表都不变
+     */
+    public VideoDownloadInfo finishDownload(String vid, int bitrate) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            VideoDownloadInfo downloading = queryOne(db, TABLE_DOWNLOADING, vid, bitrate, FLAG_DOWNLOADING);
+            if (downloading == null) {
+                return null;
+            }
+            VideoDownloadInfo finished = queryOne(db, TABLE_DOWNLOADFINISH, vid, bitrate, FLAG_DOWNLOADFINISH);
+            if (finished == null) {
+                finished = downloading;
+                finished.setPercent(PERCENT_FINISH);
+                finished.setFlag(FLAG_DOWNLOADFINISH);
+                //插入失败时抛出异常，事务回滚，下载中的记录保留
+                db.insertOrThrow(TABLE_DOWNLOADFINISH, null, toValues(finished));
+            }
+            db.delete(TABLE_DOWNLOADING, "vid=? and bitrate=?",
+                    new String[]{vid, String.valueOf(bitrate)});
+            db.setTransactionSuccessful();
+            return finished;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public VideoDownloadInfo finishDownload(VideoDownloadInfo info) {
+        return finishDownload(info.getVid(), info.getBitrate());
+    }
+
     // ---------------- 已下载 ----------------
 
     public void addDownloadfinishFile(VideoDownloadInfo info) {
@@ -94,6 +134,13 @@
 
     public boolean isAddDownloadfinish(String vid) {
         return exists(TABLE_DOWNLOADFINISH, vid);
+    }
+
+    /**
+     * 该视频该码率是否已下载完成（isAddDownloadfinish(vid) 只看视频id，任一码率都算）
+     */
+    public boolean isAddDownloadfinish(String vid, int bitrate) {
+        return exists(helper.getReadableDatabase(), TABLE_DOWNLOADFINISH, vid, bitrate);
     }
 
     public LinkedList<VideoDownloadInfo> getDownloadFiles() {
@@ -112,6 +159,30 @@
                 new String[]{vid}, null, null, null);
         try {
             return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean exists(SQLiteDatabase db, String table, String vid, int bitrate) {
+        Cursor cursor = db.query(table, new String[]{"vid"}, "vid=? and bitrate=?",
+                new String[]{vid, String.valueOf(bitrate)}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 该视频该码率的第一条记录（按_id），没有时为null
+     */
+    private static VideoDownloadInfo queryOne(SQLiteDatabase db, String table, String vid, int bitrate,
+                                              int flag) {
+        Cursor cursor = db.query(table, null, "vid=? and bitrate=?",
+                new String[]{vid, String.valueOf(bitrate)}, null, null, "_id");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor, flag) : null;
         } finally {
             cursor.close();
         }
